The outside-services tests only follow the happy paths of two features. Clan sharing is checked with every member online, but never with a member who has left, even though the configured scope is "online". It is also never checked with clans switched off. The webhook is checked against a listening server and with an empty address, but never against an address that refuses connections. I want these cases covered: a member who has left gets nothing, a disabled clan setting leaves the rewards with the winner, and an unreachable webhook is reported while the capture still finishes.

The class already has a neat trick for pointing the update check at an address where nothing answers. `closedUpdateAddress` opens a `ServerSocket` on port 0 on the loopback interface and reads the port the system picked. It stores the address in the `API` system property and closes the socket when the try block ends. Any connection to that port is then refused at once rather than timing out. That address is only used for the update check, yet it is exactly what a webhook test needs to simulate a receiver that is down.

The webhook test, `kothEventsArePostedAsJsonAndNotWithoutAnAddress`, covers two situations. In the first, a local `HttpServer` answers every post with 204 and the test counts five bodies. In the second, the URL is empty and the test checks that no sixth body arrives and that "Could not send event" is not printed. That second assertion only makes sense if the plugin prints such a line when a send fails, probably as the start of a longer message. Nothing checks the case that assertion implies: a configured address that cannot be reached. If posting failed loudly, or ran on the main thread and threw, a dead webhook could break captures. Nothing here would catch that.

The clan test sets `clan.scope` to "online". It then only ever captures while Alex, Bob, Carl and Dave are all connected, so the word "online" is never put to the test. A plugin that rewarded every RED member, online or not, would pass it unchanged. It also always runs with `clan.enabled` true, so nothing pins down that turning clans off keeps the rewards with the winner.

To reuse the refused-port idea I plan to pull the socket trick out of `closedUpdateAddress` into a small static helper. It takes a path and returns "http://127.0.0.1:" plus the freed port plus that path. `closedUpdateAddress` then becomes a one-line call with "/v2", which gives the same value it builds today. The explanatory comment about port 0 moves onto the helper. The comment in `upToDateAndErrorsGoOnlyToDebugHolders` says that calling the setup again points the property at a new refused port. That stays true, because every call still opens a fresh socket. I could have copied the try-with-resources block into the new test instead. But two copies of a subtle trick tend to drift, and the helper also names the intent.

The unreachable-webhook test sets `events.webhook-url` to the refused address with "/hook". It starts the server, adds Hill with the same constructor values the other tests use, gives it a reward of 2 diamonds, joins Alex and calls `capture("Alex")`. `capture` already asserts within 5 that "Alex captured KOTH Hill!" is printed, so a failing post that blocked or broke the capture would fail there. After that I check that Alex holds the 2 diamonds. I then wait up to 5 for "Could not send event" to appear, since the post probably happens off the test thread. Finally I stop the server and assert the same shutdown lines the MySQL test uses. Those are the absence of "Error occurred while disabling" and the presence of "Disabled gracefully.". Together they show a broken webhook leaves nothing behind that breaks shutdown.

For the offline member I extend the existing clan test rather than write a new one, because its setup of four players and two clans is exactly what I need. There is a trap in `capture`, though. It waits for `player + " captured KOTH Hill!"`, and that line is already on the console for Alex and Dave. A second capture by either of them would return before the win really happened. So the third capture has to be made by someone who has not won yet. Bob is RED, so I let Alex quit instead and have Bob capture.

Before Bob captures, Dave has to leave the hill. After his own capture Dave is still standing at 3 64 3, where `capture` put him, and he would otherwise contest the koth. I move him to 10 64 10, the same spot Alex was sent to earlier. Alex is already out there and then quits.

The expected values follow from the state the test has built. Before the new step, Alex and Bob each hold 2 diamonds in slot 0, and Dave holds 2. With the scope at "online", Bob wins and gets the 2-diamond reward on top of his 2, so slot 0 shows 4. Alex is offline, so he must still hold 2 and not 4. Dave, who is clanless, must still hold 2. Under today's test none of this is checked, so a plugin that also paid Alex would make his amount read 4 unnoticed. Under the new lines that would fail.

I also assert that Alex received no "Your clan RED" message from Bob's win. An offline player should get no clan notice. This uses `received`, which the file already uses with substrings such as "Your clan". I deliberately avoid asserting a "Rewards given to 1 members of clan RED." line, because I do not know whether the plugin pluralises that text. The inventory amounts carry the same meaning without guessing.

The disabled-clan case becomes a test of its own. It writes `clan.enabled` false while keeping mode and scope as in the sharing test, so the only difference is the switch. Alex and Bob join and are both put in RED. Alex captures Hill with its 2 diamonds. Alex must hold 2, Bob's slot 0 must be null, and Bob must have received nothing containing "Your clan". The console must not show the exact line "Rewards given to 2 members of clan RED.", which the sharing test asserts is present when clans are on. I use the full line because I know that text verbatim, whereas I can only guess at a partial one.

There are some edge cases. The refused port could in principle be grabbed by another process between closing the socket and the plugin's post. That risk already exists for the update check and is tiny on loopback, and the test would then see a connection and no failure line. Connection refused on loopback is immediate, so the 5-second waits are generous rather than tight. In the clan extension, quitting Alex keeps the `alex` stand-in object, so reading its inventory afterwards probably still works, just as `upToDateAndErrorsGoOnlyToDebugHolders` keeps using `alex` across quits and joins.

I keep the class header accurate. It describes the update address as a refused loopback port, and I add a sentence saying the same kind of address now stands in for a webhook that cannot be reached. The `API` constant's javadoc stays true as written.

No existing assertion is dropped or loosened. The earlier clan checks, including the count of exactly one "of clan" line among Dave's messages, run before the new steps. The webhook JSON test is untouched. No helper that other classes might use changes its signature; the new helper is an addition. The only method whose body changes, `closedUpdateAddress`, still sets the property to a loopback URL ending in "/v2" on a freshly freed port.

@@ -3,7 +3,8 @@
  * storage, clan-shared rewards and the JSON event webhook. Each test writes settings with config()
  * before start(), and restarts with stop(), config() and start() to change them. The update
  * address is a system property that is set to a refused loopback port before every test and
- * cleared after it. The MySQL test needs a reachable database, and the sql and count helpers open
+ * cleared after it. The same kind of refused loopback address stands in for a webhook that cannot
+ * be reached. The MySQL test needs a reachable database, and the sql and count helpers open
  * a fresh JDBC connection for each call.
  */
 package Milavo.zcrys;
@@ -57,11 +58,7 @@
     /** Every join runs the update check: keep it on a closed loopback port, never the internet. */
     @BeforeEach
     void closedUpdateAddress() throws Exception {
-        // Port 0 makes the system pick a free port, and the socket closes when the try ends, so
-        // connections to that port are refused at once instead of timing out.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty(API, "http://127.0.0.1:" + socket.getLocalPort() + "/v2");
-        }
+        System.setProperty(API, refused("/v2"));
     }
 
     @AfterEach
@@ -217,6 +214,41 @@
         // Exactly one line with "of clan" may be among Dave's messages; the clanless win must not
         // add another.
         assertEquals(1, dave.getMessages().stream().filter(m -> m.contains("of clan")).count());
+
+        // With the scope set to online, a RED member who has left must be skipped. Dave steps out
+        // of the koth and Alex quits, then Bob captures; Bob has not won before, so capture waits
+        // for a win line that is not on the console yet.
+        server.handle("move Dave 10 64 10");
+        server.handle("quit Alex");
+        capture("Bob");
+        // Bob's 2 new diamonds stack onto his earlier 2; offline Alex and clanless Dave keep 2.
+        assertEquals(4, bob.getInventory().getItem(0).getAmount());
+        assertEquals(2, alex.getInventory().getItem(0).getAmount());
+        assertEquals(2, dave.getInventory().getItem(0).getAmount());
+        assertFalse(received(alex, "Your clan RED"));
+    }
+
+    @Test
+    void rewardsStayWithTheWinnerWhenClansAreDisabled() throws Exception {
+        // Mode and scope match the sharing test, so only the switch differs.
+        config("clan.enabled", false);
+        config("clan.mode", "clan");
+        config("clan.scope", "online");
+        start();
+        plugin.getKothManager().addKoth(new KD("Hill", "world", 2, 60, 2, 4, 70, 4, 1, new ArrayList<>()));
+        plugin.getKothManager().addKothReward("Hill", new ItemStack(Material.DIAMOND, 2));
+        server.handle("join Alex");
+        server.handle("join Bob");
+        server.handle("clan Alex RED");
+        server.handle("clan Bob RED");
+        StandInPlayer alex = server.player("Alex"), bob = server.player("Bob");
+
+        capture("Alex");
+        // Only the winner is rewarded even though Bob shares Alex's clan.
+        assertEquals(2, alex.getInventory().getItem(0).getAmount());
+        assertNull(bob.getInventory().getItem(0));
+        assertFalse(received(bob, "Your clan"));
+        assertFalse(server.printed("Rewards given to 2 members of clan RED."));
     }
 
     @Test
@@ -282,6 +314,25 @@
         }
     }
 
+    @Test
+    void unreachableWebhookIsReportedWithoutStoppingTheCapture() throws Exception {
+        // Nothing listens on this address, so every post is refused at once.
+        config("events.webhook-url", refused("/hook"));
+        start();
+        plugin.getKothManager().addKoth(new KD("Hill", "world", 2, 60, 2, 4, 70, 4, 1, new ArrayList<>()));
+        plugin.getKothManager().addKothReward("Hill", new ItemStack(Material.DIAMOND, 2));
+        server.handle("join Alex");
+        // capture already fails the test if the win line never appears.
+        capture("Alex");
+        assertEquals(2, server.player("Alex").getInventory().getItem(0).getAmount());
+        // The failed posts must be reported on the console rather than pass silently.
+        assertTrue(server.waitUntil(() -> server.printed("Could not send event"), 5));
+
+        server.stop();
+        assertFalse(server.printed("Error occurred while disabling"));
+        assertTrue(server.printed("Disabled gracefully."));
+    }
+
     /** Starts Hill, walks the player in and waits for the win. */
     void capture(String player) {
         server.handle("koth start Hill");
@@ -298,6 +349,17 @@
         return (JSONObject) events.get(type).get("data");
     }
 
+    /**
+     * A loopback URL with the given path on a port that nothing listens on. Port 0 makes the system
+     * pick a free port, and the socket closes when the try ends, so connections to that port are
+     * refused at once instead of timing out.
+     */
+    static String refused(String path) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+    }
+
     static void sql(String statement) throws Exception {
         try (Connection c = DriverManager.getConnection(MYSQL, "kothwars", "kothwars"); Statement s = c.createStatement()) {
             s.executeUpdate(statement);
